The works list adapter is harder to read and change than it needs to be. The row layout, cover, menu and placeholder resources appear as bare numbers, and the cover and menu ids are each written twice. The thumbnail query is an inline literal. Row inflation tracks which view is missing through a reassigned variable and nested checks. Deletion reads the shared works list twice. I want the adapter simplified so that each value is defined once and each step reads directly. Behaviour must stay exactly as it is: the same notifications, exceptions, messages and loaded URLs.

The adapter writes its resource identifiers as raw integers wherever they are used. The row layout is 2131427577. The cover view is 2131231143 and the menu view is 2131231304, and each of those two appears twice in `onCreateViewHolder`: once when it is assigned to `missingId` and once when it is passed to `ViewBindings.findChildViewById`. The placeholder drawable is 2131165570. The thumbnail processing query is a string literal inside `onBindViewHolder`. A maintainer who changes the menu id has to find both copies, and nothing in the code says which number means what. Only the comments nearby hint at it.

The check in `onCreateViewHolder` is the most awkward part. It first sets `missingId` to the cover id and tests for the cover. It then reassigns `missingId` to the menu id inside the first `if` and tests for the menu in a nested `if`. If either test fails, control falls through to a single throw that reads whatever `missingId` holds at that point. This works, but the reader has to trace the reassignment to see which id the message will name. It also puts the success path two levels deep.

I will replace that with a small private static helper, `requireChildView(View, int)`. It looks up the child and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and the resource name, when the child is absent. `onCreateViewHolder` then calls it for the cover and then for the menu, and casts and returns on a flat path. Because the cover call comes first, the order of the checks stays the same. A row missing both views still reports the cover. A row missing only the menu still reports the menu.

I considered a loop over an array of the two ids. With only two views, two plain calls read more clearly and avoid allocating an array on every inflation, so I will keep two calls. I also considered inflating through a generated binding class. That would change which class builds the holder, so it is out of scope here.

For the numbers, I will add private static final constants at the top of the class: `ROW_LAYOUT_ID`, `COVER_VIEW_ID`, `MENU_VIEW_ID`, `PLACEHOLDER_DRAWABLE_ID` and `THUMBNAIL_QUERY`. Each gets a one-line comment that says what it stands for. The values are exactly the current literals, so inflation, the placeholder and the Glide URL are unchanged. They are private, so no caller can start relying on them, and the public surface stays as it is: `activity`, `works`, both constructors and the static `deleteAt`. `MyWorksActivity` still builds the adapter with the two-argument constructor, and `RemoveJobTask` and `ReportCallback` keep holding a plain `WorksAdapter`.

The third simplification is in `delete`. Today it reads `data.getValue()` into `previewDataBeans`, removes at `position` when the value is non-null, and then reads `data.getValue()` a second time into `remaining` to compute the range size. Between the two reads nothing sets a new value on the LiveData. The only thing in between is `remove` on the list itself, so both reads return the same list object. Reading it once and using `previewDataBeans.size()` after the removal gives the same count.

The null case also folds in cleanly. I start the count at zero and only set it inside the existing non-null branch. A null value then still skips the removal and still sends `notifyItemRangeChanged(position, 0)`, exactly as the ternary does now.

The order of operations in `delete` stays the same. `notifyItemRemoved(position)` still goes out first. `remove(position)` still runs before the range notification. If `position` is out of range, `remove` still throws before `notifyItemRangeChanged` is reached, as it does today. I will keep the `LiveData data = AppState.worksList;` local. That keeps the existing `LiveData` import in use and avoids assuming anything about the field's declared type beyond what the current line already relies on.

Here are two worked examples. First, deleting index 3 from a works list of 10. The old code removes the item, reads the list again and finds 9 elements, then calls `notifyItemRangeChanged(3, 6)`. The new code removes the item, sets the count to 9 − 3 = 6, and makes the same call. Second, a row layout that has a cover but no menu. The old code passes the cover test, sets `missingId` to 2131231304, fails the menu test and throws with that id's resource name. The new code passes `requireChildView(view, COVER_VIEW_ID)`, then `requireChildView(view, MENU_VIEW_ID)` throws with the resource name of 2131231304. The message text is identical.

Some behaviour deliberately stays as it is. The null-activity handling in `onCreateViewHolder` still raises the uninitialized-property error labelled "context" before anything is inflated. `onBindViewHolder` still dereferences `activity` through `getClass()`. The two paths fail differently, and unifying them would change what exception a caller sees, so I will not touch them. The `checkNotNullExpressionValue` call on the root and the `FrameLayout` cast also remain, just no longer nested.

Some comments have to be mended along the way. The comment about `missingId` tracking the check reached no longer applies, so I will replace it with one saying the cover is checked before the menu. The comments in `delete` about a null value skipping the removal and rebinding none stay true, so I will merge them into one comment above the count. The comment above the thumbnail URL still describes what happens, but it moves to the constant's documentation since the literal now lives there. The class header comment about deletion and the shared LiveData list stays accurate as written.

A test should pin down the behaviours that must not move. After `deleteAt` with position 3 on a ten-item `AppState.worksList`, the adapter should report one item removed at 3 and a changed range of (3, 6). With a null LiveData value, it should report a removal at the position and a changed range with count 0. For inflation, a layout lacking the menu should produce a `NullPointerException` whose message names the menu resource. A layout lacking both views should name the cover resource. A bind should hand Glide `pic` followed by the processing query.

@@ -35,6 +35,17 @@
 
 public final class WorksAdapter extends RecyclerView.Adapter<WorksViewHolder> {
 
+    /** Layout inflated for every row. */
+    private static final int ROW_LAYOUT_ID = 2131427577;
+    /** Thumbnail view inside a row; checked first when a row is inflated. */
+    private static final int COVER_VIEW_ID = 2131231143;
+    /** Menu view inside a row; checked after the cover. */
+    private static final int MENU_VIEW_ID = 2131231304;
+    /** Drawable shown until the thumbnail arrives. */
+    private static final int PLACEHOLDER_DRAWABLE_ID = 2131165570;
+    /** Fixed processing query appended to a work's pic to build the URL that Glide loads. */
+    private static final String THUMBNAIL_QUERY = "?x-oss-process=style/img_0.5";
+
     public AppCompatActivity activity;
     /**
      * Starts empty; the two-argument constructor replaces it with the caller's list by plain
@@ -59,15 +70,16 @@
         notifyItemRemoved(position);
         LiveData data = AppState.worksList;
         List<PreviewDataBean> previewDataBeans = (List) data.getValue();
+        // Rebinds every row from position to the end so their captured positions match again. For
+        // example, deleting index 3 of 10 leaves 9 rows and rebinds 6. A null value skips the
+        // removal and rebinds none, but both notifications still go out.
+        int changedCount = 0;
         if (previewDataBeans != null) {
-            // Removes by index, shifting later items down by one; a null value skips the removal
-            // but both notifications still go out.
+            // Removes by index, shifting later items down by one.
             previewDataBeans.remove(position);
+            changedCount = previewDataBeans.size() - position;
         }
-        List remaining = (List) data.getValue();
-        // Rebinds every row from position to the end so their captured positions match again. For
-        // example, deleting index 3 of 10 leaves 9 rows and rebinds 6. A null list rebinds none.
-        notifyItemRangeChanged(position, remaining != null ? remaining.size() - position : 0);
+        notifyItemRangeChanged(position, changedCount);
     }
 
     /**
@@ -81,14 +93,13 @@
     public void onBindViewHolder(WorksViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         PreviewDataBean previewDataBean = (PreviewDataBean) works.get(position);
-        // Appends a fixed processing query to pic to build the URL that Glide loads.
-        String thumbnailUrl = StringUtils.concat(previewDataBean.pic, "?x-oss-process=style/img_0.5");
+        String thumbnailUrl = StringUtils.concat(previewDataBean.pic, THUMBNAIL_QUERY);
         AppCompatActivity activity = this.activity;
         // getClass() dereferences activity so that a null activity fails before Glide is called.
         activity.getClass();
         // A placeholder drawable is shown until the thumbnail arrives.
         Glide.with(activity).load(thumbnailUrl).placeholder(
-                        ContextCompat.getDrawable(activity, 2131165570))
+                        ContextCompat.getDrawable(activity, PLACEHOLDER_DRAWABLE_ID))
                 .into(holder.coverView);
 
         // The cover click passes the bean with the code 0. The menu listener also captures the
@@ -106,20 +117,23 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
-        View view = LayoutInflater.from(activity).inflate(2131427577, null, false);
-        // missingId tracks the check reached, so the exception names the first absent view: cover
-        // first, then menu.
-        int missingId = 2131231143;
-        if (ViewBindings.findChildViewById(view, 2131231143) != null) {
-            missingId = 2131231304;
-            if (ViewBindings.findChildViewById(view, 2131231304) != null) {
-                FrameLayout root = (FrameLayout) view;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                return new WorksViewHolder(root);
-            }
+        View view = LayoutInflater.from(activity).inflate(ROW_LAYOUT_ID, null, false);
+        // The cover is checked before the menu, so the exception names the first absent view.
+        requireChildView(view, COVER_VIEW_ID);
+        requireChildView(view, MENU_VIEW_ID);
+        FrameLayout root = (FrameLayout) view;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return new WorksViewHolder(root);
+    }
+
+    /**
+     * Throws a NullPointerException naming the resource of id when view has no child with that id.
+     */
+    private static void requireChildView(View view, int id) {
+        if (ViewBindings.findChildViewById(view, id) == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
     }
 
     public int getItemCount() {
